A contact row whose audio selection matches nothing in its list gives no sign of it. The strip keeps whatever text it had, so a reused row can show another contact's audio and a fresh row shows nothing.

Such a row should ask for a choice: "select audio" text in an accent colour, a light tint behind the strip, a dimmed icon, and a tap anywhere on the strip opening the chooser. If there are no audios to choose from, show the audio label with a dash and the dimmed icon, without the invitation. Rows with a valid selection stay as they are.

The audio line is filled in changeData by a single statement inside a try block. It looks up data.audioList.items.get(data.selection), takes the name, and puts it after a bold label. If any part of that lookup fails, the exception is caught and its trace printed, and textAudio is never touched. The comment above the block says as much: an out-of-range selection or a missing list leaves the previous text in place.

For a view that belongs to one contact for life, that would only look unfinished. This is a list item, though, and setData binds a contact and then calls changeData, so one instance is probably bound to many contacts as the list scrolls. Previous text then means another contact's text. The row pairs the new contact with the old contact's audio, and nothing on screen says the pairing is wrong.

Take a list of two audios named Intro and Follow up. A row is bound with selection 0 and shows the label followed by Intro. The same view is then bound to a contact with selection 5. Today get(5) throws, the catch prints a trace, and the strip still reads Intro. With the new code the range check finds no entry, the strip reads the select_audio text in violet over a pale tint, the icon drops to 0.4 alpha, and a tap on the strip opens the chooser.

With selection 1 on that list, both versions show the label followed by Follow up. The new path uses the same CharsStyler chain with the same size of 12, so the text is built the same way. The colour is put back to the one read from textAudio during construction, and the icon alpha to 1, which matters when the view was prompting a moment earlier.

There are really two empty situations and I want to keep them apart. One is a list with entries where the selection fits none of them; the user can act on that, so the strip should invite a tap. The other is a missing or empty list, where an invitation leads nowhere. For that one I show the ordinary label followed by a dash, with the dimmed icon but no tint and no tap on the strip. hasAudios answers the second question and getSelectedAudio the first, and showAudio derives isPrompting from both.

The smallest fix would be to clear textAudio in the catch block. That removes the wrong name but leaves a blank strip, and the user still has to guess that something is expected. It also keeps an exception as the normal route for an unset choice. Checking the bounds first makes the state explicit, and the rest of the strip can follow from it.

Another route is a setter that lets a screen decide how an unset row looks. DataItemContactWithAudio registers this class through ListVisualizer.RegisteredView, so the list probably creates the instances itself and a screen would have no handy reference to call a setter on. Everything needed is already in the bound data, so the row can work it out alone and no caller has to change.

For the tap I don't want a second copy of the chooser code, nor to move that listener around. The strip gets its own click listener, which simply calls button.performClick(). Both ways in then go through the OnDelayedClick already attached to the button, including whatever delay handling that class does. The strip also gets a ripple background with a transparent base, so a press is visible while the tint underneath still shows.

setOnClickListener makes a view clickable as a side effect. If I left it so, the strip of a row with a valid selection would start swallowing touches that may go elsewhere today. So the constructor sets clickable back to false, and showAudio turns it on only while isPrompting is true. The text and icon sit inside the strip and are probably not clickable themselves, so a touch on them should reach frameAudio; that is worth confirming on a device for ImageLayout.

The tint belongs in dispatchDraw, next to the white card. The rectangle used there already ends d4 above the bottom, so moving its top to the measured height minus d44 leaves just the audio strip, the same height the divider is computed from. It has to be painted before super.dispatchDraw, otherwise it would cover the text. The divider lines come after super, so they still land on top.

That placement has a catch. Changing the text of textAudio invalidates that child, but with hardware rendering it doesn't necessarily rerun the parent's dispatchDraw. A row going from prompt to chosen could then keep its tint. showAudio therefore calls invalidate() on the row itself, and redrawing one row per bind is a small price.

I keep the try and catch in changeData. A null data object is absorbed there today, and a name the styler refuses would be too, so dropping the block could turn a printed trace into a crash. What changes is that the ordinary unset cases no longer depend on it. A null or negative selection, one equal to the list size, and a null entry all come back from getSelectedAudio as null and take the prompt path. The old comment becomes false, so it is rewritten, and the class comment gains a description of the two empty looks.

The values in data are only read, never corrected. It is tempting to reset a stray selection to 0, but that would quietly assign an audio nobody picked, and other code may well treat an out-of-range number as meaning none. I also rely on the select_audio key, which is probably already among the app's strings since the row offers a chooser; that should be checked before merging.

A test should bind one view several times in a row: a valid selection, then one equal to the list size, then a valid one again. It should check the text, text colour, icon alpha and whether the strip is clickable after each step, because going back is where leftovers would show. A second case should bind a null and an empty audio list and expect the dash and a strip that isn't clickable. A third should click the strip while it prompts and expect the button's listener to run once.

@@ -5,6 +5,10 @@
  * the position of the selected entry back into data.selection and refreshes the strip through
  * changeData. dispatchDraw paints the white card and its dividers and leaves a d4 gap at the
  * bottom. Closing the chooser pauses and closes the shared Player.
+ *
+ * When data.selection matches no entry of the list, the strip turns into a prompt: tinted, with a
+ * dimmed icon, and opening the chooser on a tap anywhere. When the list is missing or empty, the
+ * strip shows a dash instead of a name and does not prompt.
  */
 package com.session.tasks.ui;
 
@@ -47,13 +51,26 @@
 public class UIItemContactWithAudio extends EventsUtils.BindedRelativeLayout implements ListVisualizer.ListItemView<DataItemContactWithAudio>, ListVisualizer.ItemView<DataItemContactWithAudio> {
 	static Paint paintWhite = new Paint(){{setColor(0xffffffff);}};
 	static Paint paintLine = new Paint(){{setColor(0xffeeeeee);setStrokeWidth(RealSizes.d1);}};
+	// Tint behind the audio strip while it prompts for a choice.
+	static Paint paintPrompt = new Paint(){{setColor(0xfff6f2fd);}};
+	// Text color of the audio strip while it prompts for a choice.
+	static final int COLOR_PROMPT_TEXT = 0xff9266e4;
+	// Icon opacity while no audio is shown.
+	static final float ALPHA_ICON_EMPTY = 0.4f;
+	// Stands in for the name when there is nothing to choose from.
+	static final String NO_AUDIO = "-";
 
 	DataItemContactWithAudio data;
 	UIItemContact uiContact;
 	RelativeLayout frameAudio;
 	TextView button;
 	TextView textAudio;
+	ImageLayout audioIcon;
 	Rect rect = new Rect();
+	// Regular color of textAudio, put back when a row stops prompting.
+	int textAudioColor;
+	// True while the list has entries but data.selection matches none of them.
+	boolean isPrompting = false;
 
 	public UIItemContactWithAudio(Context context) {
 		super(context);
@@ -84,7 +101,7 @@
 		View itemLine = new View(context);
 		addView(itemLine, LPR.create(RealSizes.d4).below(2).get());
 		
-		ImageLayout audioIcon = new ImageLayout(getContext());
+		audioIcon = new ImageLayout(getContext());
 		audioIcon.is_clear_on_detach = false;
 		audioIcon.setOpaque(false);
 		audioIcon.Set(ResourceBitmaps.get(TaskDrawableIds.audioicon), false);
@@ -97,6 +114,18 @@
 		// Ends at the button's left edge and starts after a d45 margin, past the icon's d16 margin
 		// and d20 width.
 		frameAudio.addView(textAudio, LPR.create().leftOf(1).marginLeft(RealSizes.d45).get());
+		textAudioColor = textAudio.getCurrentTextColor();
+
+		// While prompting, the whole strip opens the chooser through the button's own listener.
+		frameAudio.setBackgroundDrawable(DrawableUtils.Ripple(0x00ffffff, 0x444f47d7, 0));
+		frameAudio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				button.performClick();
+			}
+		});
+		// setOnClickListener makes the strip clickable; showAudio allows that only for the prompt.
+		frameAudio.setClickable(false);
 
 		button.setOnClickListener(new OnDelayedClick() {
 			@Override
@@ -171,6 +200,11 @@
 		// White fills everything but the bottom d4, leaving the spacer unpainted.
 		rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - RealSizes.d4);
 		canvas.drawRect(rect, paintWhite);
+		if (isPrompting) {
+			// rect already ends above the spacer, so only its top moves down to the audio strip.
+			rect.top = getMeasuredHeight() - RealSizes.d44;
+			canvas.drawRect(rect, paintPrompt);
+		}
 		super.dispatchDraw(canvas);
 		
 		int left = 0;
@@ -193,13 +227,46 @@
 	@Override
 	public void changeData(DataItemContactWithAudio data) {
 		this.data = data;
-		// An out-of-range selection or a missing list throws here and is caught, which leaves the
-		// previous text in place.
+		// An out-of-range selection and a missing list each get their own look, so a reused row
+		// does not keep the name of the contact bound before.
 		try{
-			textAudio.setText(CharsStyler.create().appendBoldWithSize(ScreenUtils.getStr("audio") + ": ", 12).append(data.audioList.items.get(data.selection).name).get());
+			showAudio(getSelectedAudio(data), hasAudios(data));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean hasAudios(DataItemContactWithAudio data) {
+		return data.audioList != null && data.audioList.items != null && data.audioList.items.size() > 0;
+	}
+
+	/**
+	 * Returns the entry at data.selection, or null when the selection matches no entry.
+	 */
+	private static DataResultAudioList.DataResultAudio getSelectedAudio(DataItemContactWithAudio data) {
+		if (!hasAudios(data) || data.selection == null)
+			return null;
+		if (data.selection < 0 || data.selection >= data.audioList.items.size())
+			return null;
+		return data.audioList.items.get(data.selection);
+	}
+
+	/**
+	 * Fills the strip with the audio's name. Without an audio it prompts for one if there is
+	 * something to choose from, and shows a dash otherwise.
+	 */
+	private void showAudio(DataResultAudioList.DataResultAudio audio, boolean canChoose) {
+		isPrompting = audio == null && canChoose;
+		frameAudio.setClickable(isPrompting);
+		audioIcon.setAlpha(audio == null ? ALPHA_ICON_EMPTY : 1f);
+		textAudio.setTextColor(isPrompting ? COLOR_PROMPT_TEXT : textAudioColor);
+		// The tint is painted in dispatchDraw, which a text change alone may not rerun.
+		invalidate();
+
+		if (isPrompting)
+			textAudio.setText(ScreenUtils.getStr("select_audio"));
+		else
+			textAudio.setText(CharsStyler.create().appendBoldWithSize(ScreenUtils.getStr("audio") + ": ", 12).append(audio == null ? NO_AUDIO : audio.name).get());
 	}
 	
 	@Override
